Several "must not appear" checks in the home tests can pass without proving anything. The checks for an activity the user has not joined and for Carol's private challenge look only at rows that are currently composed, so an entry elsewhere on the home goes unnoticed. The anonymity check accepts an empty rank list as "names again". The failed check-in test also passes if the tap does nothing at all. These checks should fail when the unwanted entry is anywhere on the home, when the names do not return, or when the check-in tap is dead.

The weak point is what `shown` can see. It fetches the semantics nodes that match a substring and reports whether there are any. That suits a positive wait, because a node that is found really exists. A negative check is different, because `!shown(...)` only says that no composed node carries the text right now. The comment on `shown` even recommends it for negative checks such as "Early to bed", so the helper invites the mistake.

The home is a lazy list. The tests address it through `hasScrollToNodeAction()`, which matches nodes that can scroll to an index, and that is how Compose's lazy containers present themselves. Such a list composes only the rows around its viewport. After the scroll to "Walks", `assertTrue(!shown("Early to bed"))` therefore examines one stretch of the home, although its comment says the title must not appear anywhere. The check for "Carol's quiet walk" has the same gap after the scroll to "Lakeside Trail".

Suppose the home wrongly lists "Early to bed" several rows beyond the composed ones. Today `shown("Early to bed")` gets an empty node list and returns false, so the negated assertion passes and the regression slips through. With a search over the whole list, the scroll reaches that row, the search returns true, and the negated assertion fails. When the row is absent, the search returns false and the assertion passes, now for the right reason.

I could scroll to each section and repeat `!shown` there, but that needs the tests to know every section and the height of the viewport. `performScrollToNode` already does the work: if nothing composed matches, it pages through a lazy list from its start and throws an `AssertionError` when it reaches the end without a match. `onHome` turns that outcome into a Boolean. It keeps substring matching, so it is no narrower than `shown` in what counts as a match. `shown` itself stays as it is, because it also serves waits and screens other than the home, where scrolling would be an unwanted side effect.

Catching `AssertionError` has its own danger, since a missing home would look just like a missing text. For that reason `onHome` calls `assertExists()` before the `try`, so a home that is not there still fails the test. I also want proof that the search can succeed at all. Both tests therefore first assert `onHome("Lakeside Trail")`, a walk that both of them already reach on the home. If scrolling stops working for some other reason, this positive assertion fails instead of the negative one passing quietly.

The search changes the scroll position, and that matters for the first test. An unsuccessful search leaves the home at its end, while the next steps click "Lakeside Trail" and later the "Walks" header. `performClick` does not scroll a node into view. The scroll to "Walks" therefore has to come after the absence check rather than before it. In Carol's test the next step is already its own scroll to "Table tennis night", which works from any position, so nothing else has to move there.

The rank list has a related gap. After the second tap on the switch, the wait ends as soon as `!shown("Anonymous")` holds. A list that has been cleared for reloading, or that comes back empty, satisfies this although its label says "names again". With no rows at all, the present condition is true and the test moves on to the month score tab. I make the condition also require "Dan", "Alice" and "Bob", the names the test waits for when the screen opens. With an empty list it is then false, and the wait runs into its timeout. Both halves belong in one condition so that they hold at the same moment.

The failed check-in test proves too little in another way. It taps while the server is unreachable and then asserts that no `CheckInTaskDialog` is among the fragments of `supportFragmentManager`. A tap that is never handled gives exactly the same result, and so would a dialog attached to a different fragment manager. I keep that assertion and add one on the dialog's rule link text, which does not depend on where the fragment lives.

Then the test needs a control. With `server.reachable` back to true, the same tap must get an answer from `/v1/task/center/task.json` and bring up the rule link. This shows that the entry works and that the text checked for absence is the one the open dialog displays. It also pins down that one failed request does not leave the entry dead. I let 1,100 ms pass before the second tap, because the entry is probably guarded against quick repeated clicks, and a swallowed tap would be a false failure.

All of this stays inside the tests and relies on texts, paths and host helpers they already use. What remains to be checked is that the home keeps a single scrollable node that matches `hasScrollToNodeAction()`, because `onHome` relies on `onNode` finding exactly one. The existing scrolls make the same assumption, so this probably holds. The comment on `shown` also has to change, since it must no longer recommend the helper for negative checks on the home.

@@ -78,10 +78,28 @@
      */
     private fun text(key: String) = LanguageConfig.getStr(key)
     /**
-     * Matches on a substring and returns false when nothing matches instead of failing, so it also
-     * serves negative checks such as !shown("Early to bed").
+     * Matches on a substring and returns false when nothing matches instead of failing. It sees
+     * only the nodes composed right now, and a lazy list leaves out the rows far from its viewport,
+     * so a check that the home lacks a text goes through onHome instead.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Searches the whole home for a substring, including the rows that are not composed yet. A
+     * match is scrolled into view; without one the home is left scrolled to its end, so scroll
+     * again before clicking anything.
+     */
+    private fun onHome(text: String): Boolean {
+        val home = rule.onNode(hasScrollToNodeAction())
+        // Outside the try: a missing home must fail the test, not pass for a missing text.
+        home.assertExists()
+        return try {
+            home.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            // performScrollToNode went through the list and found no match.
+            false
+        }
+    }
     /**
      * Waits for each text in turn, each under its own label, so a timeout names the text that
      * never appeared.
@@ -148,9 +166,12 @@
         answered("/v1/sys/oss/url4mediaId.json") { TestHost.launch(NoticeDetailActivity::class.java, notice) }
 
         // Joined activities only.
+        // The search finds a joined walk, so coming back empty below means the text is absent.
+        assertTrue(onHome("Lakeside Trail"))
+        // The unjoined activity's title must not appear anywhere on the home.
+        assertTrue(!onHome("Early to bed"))
+        // That search ended at the bottom of the home; the walks come back into view for the clicks.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Walks"))
-        // The unjoined activity's title must not appear anywhere on the home.
-        assertTrue(!shown("Early to bed"))
         click("Lakeside Trail")
         assertEquals(CloudWalkDetailActivity::class.java.name, started(main).component?.className)
 
@@ -217,9 +238,10 @@
         waitShown("Dan")
         // Without a team, neither the group tab label nor a team row is shown.
         assertTrue(!shown(text("main_home_rank_group")) && !shown("Stair climbers"))
-        // Carol's private challenge is left out of her joined activities.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Lakeside Trail"))
-        assertTrue(!shown("Carol's quiet walk"))
+        // Carol's private challenge is left out of her joined activities: the search that finds her
+        // walk finds the challenge nowhere on the home.
+        assertTrue(onHome("Lakeside Trail"))
+        assertTrue(!onHome("Carol's quiet walk"))
         // performScrollToNode fails when no node matches, so this line is the check that the
         // joined meetup is listed.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Table tennis night"))
@@ -243,7 +265,10 @@
         // The second tap goes to a different path than the first, so it is awaited on its own
         // count.
         answered("/v1/application/management/anonymous-1002-stepRank.json") { toggle.performClick() }
-        TestHost.waitFor("names again") { !shown("Anonymous") }
+        // An empty list shows no "Anonymous" either, so the names must be back at the same moment.
+        TestHost.waitFor("names again") {
+            !shown("Anonymous") && listOf("Dan", "Alice", "Bob").all { shown(it) }
+        }
         // The month score tab must load the vitality rank.
         answered("/v1/score/vitality/rank.json") { click(text("rank_list_activity_month_score")) }
         waitShown("Eve", "Bob")
@@ -297,5 +322,15 @@
         }
         // After the failed task request, no CheckInTaskDialog is among the shell's fragments.
         assertTrue(main.supportFragmentManager.fragments.none { it is CheckInTaskDialog })
+        // Nor is the dialog's rule link on screen, whichever fragment manager would hold it.
+        val ruleLink = text("check_in_task_dialog_rule") + " >"
+        assertTrue(!shown(ruleLink))
+
+        // With the server back, the same tap opens the dialog: it stayed closed because of the
+        // failure, not because the tap did nothing. The pause keeps the second tap from counting
+        // as a repeated click.
+        TestHost.pass(1_100)
+        answered("/v1/task/center/task.json") { click(text("main_home_check_in")) }
+        waitShown(ruleLink)
     }
 }
